The running-hash steps give the wrong kind of answer for array fields. An array can only go in as a plain object, so it contributes its identity, and two values holding equal arrays get different hash codes. Data classes with byte, int, long or object array fields need a step that hashes the contents. Results of the existing steps must not change.

Each step adds a value's hash to acc and multiplies the sum by multiplier. For anything passed as an Object, as in combineString, that hash is x.hashCode(), or 0 for null. This is right for strings and lists, but a Java array inherits hashCode from Object, so what gets added is the identity of that one instance. A class whose equals compares an array field by contents would then break the hashCode contract, and nothing in the call would hint at it, because the array is accepted as an Object without complaint.

I want a separate step, combineArray, with overloads for Object[], byte[], int[] and long[]. The tempting alternative is to teach the Object steps to recognise arrays, or to overload an existing name with array parameters. Either would silently change the result for any caller that already passes an array, and the callers I know of, such as the one that feeds a title to combineString, rely on those steps as they are. A new name leaves every existing call resolving to the same method, and it makes hashing by contents a visible choice. The argument order stays acc, multiplier, value, and java.util.Arrays does the work.

Take two separate byte arrays that both hold 1 and 2, with acc 0 and multiplier 31. Through combineString each contributes its own identity hash, so the two results normally differ and can change from run to run. Through combineArray, Arrays.hashCode gives 994 for both, and the step returns 30814 each time. A null array behaves as null does today: with acc 2 and multiplier 31 both routes give 62. An empty array hashes to 1, so with acc 0 it yields 31 and stays distinct from null, which yields 0.

For Object[] I prefer Arrays.deepHashCode to Arrays.hashCode. The shallow form would fall back to identity for nested arrays, which is the same problem one level down. The deep form is safe whichever comparison the class uses: arrays equal under Arrays.deepEquals have equal deep hashes, and arrays equal under Arrays.equals do too, since nested arrays that match there are the same instances. For flat arrays both forms give the same number. The one cost is that an array containing itself has no defined deep hash, so the comment has to rule that out.

The header comment should also say what the Object steps do with an array, because that is where someone picks a step. I leave the other primitive element types out; passing a float[] to combineArray simply won't compile, which is better than a wrong hash. A test should pin 30814 for separate equal arrays of each supported type, the null and empty results, and equal hashes for two separately built nested arrays. It should also check that changing one element, for example 2 to 3, changes the result.

@@ -3,9 +3,12 @@
  * multiplier, so chaining them over the fields gives the final hash. Many methods are the same
  * formula under different names and argument orders, so that every caller's name resolves; the
  * subclasses in this package add more aliases. A null object adds 0, and int overflow wraps
- * without error.
+ * without error. An array passed as a plain Object adds its identity hash; combineArray adds the
+ * hash of its contents instead.
  */
 package unnamed;
+
+import java.util.Arrays;
 
 /**
  * Shared statics of the shrunk build; here the outlined pieces of data-class hashCode (a field's
@@ -41,6 +44,30 @@
 
     public static int combine(int acc, int multiplier, long x) {
         return (acc + Long.hashCode(x)) * multiplier;
+    }
+
+    /**
+     * Hashes an array by its contents, for fields that equals compares with Arrays.equals or
+     * Arrays.deepEquals. With acc 0 and multiplier 31, an array of 1 and 2 yields 30814, an empty
+     * array 31 and a null one 0.
+     */
+    public static int combineArray(int acc, int multiplier, byte[] x) {
+        return (acc + Arrays.hashCode(x)) * multiplier;
+    }
+
+    public static int combineArray(int acc, int multiplier, int[] x) {
+        return (acc + Arrays.hashCode(x)) * multiplier;
+    }
+
+    public static int combineArray(int acc, int multiplier, long[] x) {
+        return (acc + Arrays.hashCode(x)) * multiplier;
+    }
+
+    /**
+     * Nested arrays count by their contents too, so the array must not contain itself.
+     */
+    public static int combineArray(int acc, int multiplier, Object[] x) {
+        return (acc + Arrays.deepHashCode(x)) * multiplier;
     }
 
     public static int combineString(int acc, int multiplier, Object x) {
